Analytics for the video centre stops at the "all videos" screen. For a single category there is only the bare prefix "영상_", so each caller must attach the category label itself and remember that words are joined by underscores. There is also no click name for choosing a category. We want one agreed way to get both the page-view name and the click name from a category label, with click names starting "영상_카테고리_". A blank or missing label should count as the full list. Existing names must stay exactly as they are, so reports remain comparable.

The video centre has two page-view values at the end of Screen: VIDEO_CENTER_DEFAULT, which is "영상_", and VIDEO_CENTER_ALL, which is "영상_전체". The second is a finished name. The first is only a beginning, and its comment says as much: nothing follows the underscore. A category screen therefore has no complete name of its own, and whoever logs one has to finish the string by hand.

That is fragile because of the convention in the header comment, which says the values are Korean labels with words joined by underscores. A category label meant for display may well contain a space. Plain concatenation of "영상_" and "홈런 모음" gives "영상_홈런 모음", which breaks the convention, and a second caller that replaces the space would send "영상_홈런_모음" for the same screen. The report would then count one category as two. An empty label is worse: the result is just "영상_", which names no screen at all.

Clicks have a plainer gap. Button covers things like the team attack and team defence tabs of the ranking page, but I find nothing there for picking a category in the video centre. I want the two sides to come together, since a category choice is naturally both a click and a new page view. I give the click its own beginning, "영상_카테고리_", plus a finished "영상_카테고리_전체" for the full list, which mirrors the pair that Screen already has.

One constant per category would suit the style of the file, but it only works if the set of categories is fixed in the app. The open-ended prefix suggests it is not, and probably the labels arrive from elsewhere. So I prefer two small static methods on FBParam, videoCenterScreen and videoCenterButton, that accept a label and return a finished value. They sit on the class and not inside Screen or Button, because static methods in interfaces need a newer Java level than an Android project can be assumed to have.

Both methods share a private joinWords, which trims the label and turns each run of whitespace into a single underscore held in WORD_SEPARATOR. With "홈런 모음" the page view becomes "영상_홈런_모음" and the click becomes "영상_카테고리_홈런_모음". Doubled spaces or a tab between the words give the same results, and a label that already has underscores passes through untouched. Nothing else in the label is altered, since I have no rule to justify rewriting punctuation or digits.

A blank label needs a decision. I treat null, the empty string and a label of only spaces as the full list, so the page view is VIDEO_CENTER_ALL and the click is VIDEO_CENTER_CATEGORY_ALL. An unselected category most likely means that nothing is filtered, and a valid name is more useful in a report than a dangling prefix. It also fits the explicit case: the label "전체" gives "영상_전체" through the ordinary path, identical to the constant, so the two routes cannot split the count.

Compatibility is simple as long as I only add. FBUtil puts PARAM_PAGE_NAME and PARAM_BTN_NAME into its Bundle, and GalleryBestActivity logs Screen.BEST_GALLARY; neither needs to know about the new methods. VIDEO_CENTER_DEFAULT keeps its name and its text, because other code may already be appending to it. I only extend its comment to point at the method that completes it, and the header gets a sentence saying where category names are built. Any caller that does its own concatenation still has to be found and moved over separately.

One limit I leave alone is length. Firebase restricts how long a parameter value may be, and a very long label could exceed that. Category labels are short by nature, and silently cutting them could merge two categories, so I would rather not add truncation without a real need. Likewise, trim and the whitespace pattern handle ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now.

A test should pin the texts themselves, since the reports depend on them. I would check a one-word label, a label with several inner spaces and padding at both ends, one already joined with underscores, and "전체" against both finished constants. Null, empty and blank labels should each give the full-list value from both methods. Finally, VIDEO_CENTER_DEFAULT should still equal "영상_", so that nobody tidies the prefix away later.

@@ -3,7 +3,8 @@
  * screen name and one for a clicked button name, and the values are grouped in the nested
  * interfaces Screen and Button. FBUtil pairs a key with a value in a Bundle, and
  * GalleryBestActivity passes Screen.BEST_GALLARY to logFirebasePage. The values are Korean labels
- * with words joined by underscores.
+ * with words joined by underscores. The names for a single video centre category are not listed
+ * one by one: videoCenterScreen and videoCenterButton build them from the category label.
  */
 package com.renvidex.android.baseball;
 
@@ -14,6 +15,9 @@
     public static final String PARAM_PAGE_NAME  = "bs_page_view";
     // 버튼
     public static final String PARAM_BTN_NAME  = "bs_btn_name";
+
+    // 단어 구분자
+    private static final String WORD_SEPARATOR = "_";
 
 
     // 스크린
@@ -50,6 +54,8 @@
 
         /**
          * Same text as the start of VIDEO_CENTER_ALL, with nothing after the underscore.
+         * It is a prefix, not a finished name: use videoCenterScreen to get the name of a
+         * category screen.
          */
         public static final String VIDEO_CENTER_DEFAULT = "영상_";
         public static final String VIDEO_CENTER_ALL = "영상_전체";
@@ -63,6 +69,13 @@
         public static final String MAIN_RANK_TEAM_ATTACK  = "메인_순위_팀공격";
         public static final String MAIN_RANK_TEAM_DEFENSE  = "메인_순위_팀수비";
 
+        /**
+         * Prefix for choosing a video centre category: use videoCenterButton to get the
+         * finished name.
+         */
+        public static final String VIDEO_CENTER_CATEGORY_DEFAULT = "영상_카테고리_";
+        public static final String VIDEO_CENTER_CATEGORY_ALL = "영상_카테고리_전체";
+
         public static final String GAME_TICKET  = "게임상세_티켓";
         public static final String GAME_ALARM  = "게임상세_알람";
         public static final String GAME_REFRESH  = "게임상세_새로고침";
@@ -75,4 +88,30 @@
 
         public static final String EVENT_WINNER_ANNOUNCEMENT = "이벤트_수상자_발표";
     }
+
+    /**
+     * Page-view value for the video list of one category, to go under PARAM_PAGE_NAME.
+     * A null or blank category means the full list and gives Screen.VIDEO_CENTER_ALL.
+     */
+    public static String videoCenterScreen(String category) {
+        String words = joinWords(category);
+        return words.length() == 0 ? Screen.VIDEO_CENTER_ALL : Screen.VIDEO_CENTER_DEFAULT + words;
+    }
+
+    /**
+     * Click value for choosing one video category, to go under PARAM_BTN_NAME.
+     * A null or blank category means the full list and gives Button.VIDEO_CENTER_CATEGORY_ALL.
+     */
+    public static String videoCenterButton(String category) {
+        String words = joinWords(category);
+        return words.length() == 0 ? Button.VIDEO_CENTER_CATEGORY_ALL : Button.VIDEO_CENTER_CATEGORY_DEFAULT + words;
+    }
+
+    // 공백을 밑줄로 변경
+    private static String joinWords(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", WORD_SEPARATOR);
+    }
 }
